fetchFirebaseRemoteConfig can run before the in-app defaults from initFirebaseRemoteConfig have been applied. When that happens, the preference store is cleared and refilled without the default-only keys, and the emitted map can lack them too. Readers then fall back to whatever default they pass themselves until a later fetch succeeds.

A fetch that follows initialisation should start only once the settings and defaults have finished being applied. If applying them fails, the fetch should still go ahead. Fetching without prior initialisation, the Boolean result, the debug mock handling and the change flow should otherwise behave as they do today.

initFirebaseRemoteConfig starts two asynchronous tasks, setConfigSettingsAsync and setDefaultsAsync, and drops both of the Task objects they return. The comment above them admits the consequence: a fetch started right after this call can run before the settings or defaults take effect. Nothing in fetchFirebaseRemoteConfig compensates for that, because it calls firebaseRemoteConfig.fetch(cacheExpiration) immediately.

The damage comes from what happens after a successful fetch. The activate listener calls firebaseRemoteConfigPreference.clear() and then copies every key that getKeysByPrefix("") returns. That set is meant to include keys that exist only as in-app defaults. If setDefaultsAsync is still working at that moment, those keys are absent from the set, so they are wiped from the store and not written back.

Take the key behind NOW_PLAYING_INDICATOR_BAR, whose in-app default is false, and assume the backend has no value for it. Suppose the store holds "false" for it from an earlier run. Under the present lines, a fetch that overtakes the defaults clears the store and copies only the backend keys. getRemoteConfigValue reads only the preference store, so a caller that passes "true" as its own default now gets "true".

With the new lines, the same sequence has one outcome. The fetch waits until setDefaultsAsync has completed, the key is then part of getKeysByPrefix(""), and the copy loop stores "false" for it. The same caller gets "false", whichever task would have finished first. The emitted map benefits too, because it is built from firebaseRemoteConfig.all, which also draws on the defaults.

The overtaking is most plausible when the fetch has little to do. A fetch within cacheExpiration can be answered from values that the library already holds, so no network round trip gives the defaults time to settle. I infer this from how the library treats the interval argument. The ordering is not guaranteed by this class in any case, and that alone is reason enough to fix it.

I want initFirebaseRemoteConfig to keep its signature, since it overrides a member of RemoteConfigRepository and is not a suspend function. Making it suspend would force a change on everyone who calls it. Blocking inside it with a synchronous wait would be worse, because it probably runs during start-up on the main thread. So the method should only remember the pending work, and the method that already suspends should do the waiting.

For that I keep the two Task objects and combine them with Tasks.whenAllComplete into a nullable property, initializationTask. I choose whenAllComplete over whenAll because it completes successfully once every task has finished, even if one of them failed. The fetch waits only for completion and does not inspect the outcome. A failure to apply defaults therefore delays the fetch but does not prevent it, which is close to what happens today.

The settings matter less than the defaults here, because fetch receives cacheExpiration as an explicit argument, and that is the same value the settings carry as the minimum interval. I still wait for both. The two belong to one initialisation step, and a rule that covers only one of them would be harder to explain. The extra wait should be short, since both tasks are local work.

The fetch itself is currently one suspendCoroutine with an activate listener nested inside a fetch listener, and the indentation has already drifted there. Adding a third level for the wait would make it worse. I prefer to rewrite it as sequential steps: wait, fetch, return false on failure, activate, return true. A small private extension on Task, awaitCompletion, turns each completion listener into a suspension point.

awaitCompletion takes an onComplete function and runs it inside the task's completion listener, instead of merely returning the finished task. That detail matters for the store. Today the clear-and-copy sequence runs in the listener, which the Task library calls on the main thread by default, so two overlapping cycles cannot interleave their writes. If I did the copy after resuming, it would run on whatever dispatcher the caller uses, and that protection would be gone.

Cancellation needs a thought as well. The present code uses suspendCoroutine, which does not react to cancellation, so a started fetch still rewrites the store when its caller goes away. I build awaitCompletion on suspendCoroutine for the same reason. With suspendCancellableCoroutine, a cancelled caller could stop the sequence between fetch and activate and leave fetched values unactivated. That would be a different contract, and nothing here calls for it.

The copying moves into a private function, rewritePreferenceStore, with the mock check turned into an early return. The condition is the exact negation of the current one: it skips the rewrite only when AppManager.isDebug() and isMockFirebaseRemoteConfigEnabled are both true. A key whose reading or storing throws is still skipped, and the loop continues. The emission stays outside that function, because it has to run even when the mocks are left in place.

There are a few edges around initialisation. If initFirebaseRemoteConfig has never been called, the property is null and the fetch starts at once, as now. If it is called twice, the latest pair of tasks counts. The property is assigned before the update listener is registered, so a cycle started by a pushed update also waits. It is marked @Volatile because the fetch may run on another thread. The state belongs to one instance, and AppModule constructs the repository, so I should check that the app shares a single one; the change flow probably relies on that already.

A test should hold back the defaults task, call initFirebaseRemoteConfig and then fetchFirebaseRemoteConfig, and assert that fetch is not invoked on the Firebase object until both tasks finish. A second case should fail the defaults task and expect the fetch to proceed. Further cases should pin down the results: false with an untouched store when the fetch fails, true when activate itself fails, and stored mocks left alone in a debug build while the map is still emitted. Since FirebaseRemoteConfig.getInstance() is called inside the class, such a test probably needs static mocking.

@@ -1,14 +1,16 @@
 /*
  * Wraps Firebase Remote Config so the rest of the app reads values from a preference store instead
  * of from Firebase. initFirebaseRemoteConfig sets the minimum fetch interval and in-app defaults,
- * and registers a real-time listener that re-runs fetchFirebaseRemoteConfig. Each fetch activates
- * the new values, rewrites the preference store unless debug mocks are on, and emits the full
+ * and registers a real-time listener that re-runs fetchFirebaseRemoteConfig. Each fetch first waits
+ * until the settings and defaults have finished being applied. It then activates the new values,
+ * rewrites the preference store unless debug mocks are on, and emits the full
  * active map on a shared flow. getRemoteConfigValue reads only the preference store, so a key
  * shows its remote value only once a fetch has copied it there.
  */
 package com.lanretix.android.UtaPass.data.repository.remoteconfig
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -47,6 +49,13 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
     /**
+     * Completes once the settings and the in-app defaults of the latest initFirebaseRemoteConfig
+     * call have each succeeded or failed. It is null until that method has been called.
+     */
+    @Volatile
+    private var initializationTask: Task<*>? = null
+
+    /**
      * The debug flag is read again on each access. Values are in seconds: debug allows a new fetch
      * after 10 seconds, release only after 43200 seconds (12 hours).
      */
@@ -60,55 +69,62 @@
         }
 
     /**
-     * Resumes exactly once. On success it resumes with true after activate completes, whatever
-     * activate's own result is. It resumes with false only when the fetch itself fails.
+     * Waits for an earlier initFirebaseRemoteConfig call to finish its async tasks, then fetches.
+     * Returns true after activate completes, whatever activate's own result is, and false only when
+     * the fetch itself fails.
      */
-    override suspend fun fetchFirebaseRemoteConfig(): Boolean = suspendCoroutine { continuation ->
+    override suspend fun fetchFirebaseRemoteConfig(): Boolean {
+        // Only completion matters here: a failed settings or defaults task does not stop the fetch.
+        initializationTask?.awaitCompletion { }
+
         KKDebug.d(TAG, "Start Fetching Remote Config...")
-        firebaseRemoteConfig.fetch(cacheExpiration)
-            .addOnCompleteListener { task: Task<Void?> ->
-                if (task.isSuccessful) {
-                    KKDebug.d(TAG, "Fetch Succeeded")
-                    firebaseRemoteConfig.activate().addOnCompleteListener { _ ->
-                    if (!AppManager.isDebug() || !firebaseRemoteConfigPreference.isMockFirebaseRemoteConfigEnabled) {
-                        // This block is skipped only in a debug build with mock values enabled,
-                        // which leaves the stored mocks in place. Clearing first removes keys that
-                        // are no longer active before every current key is written back.
-                        firebaseRemoteConfigPreference.clear()
-                        // An empty prefix matches every key, including keys that come only from
-                        // the in-app defaults.
-                        val keys: Set<*> = firebaseRemoteConfig.getKeysByPrefix("")
-                        for (key: String in keys.toSet() as Set<String>) {
-                            // If reading or storing one key throws, that key is skipped and the
-                            // loop goes on to the next key.
-                            try {
-                                with(firebaseRemoteConfig.getValue(key)) {
-                                    KKDebug.d(TAG,
-                                        "Fetch Succeeded [$key]: ${this.asString()}"
-                                    )
-                                    firebaseRemoteConfigPreference.setRemoteConfig(
-                                        key,
-                                        this.asString())
-                                }
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                    }
+        val isFetched = firebaseRemoteConfig.fetch(cacheExpiration).awaitCompletion { task ->
+            KKDebug.d(TAG, if (task.isSuccessful) "Fetch Succeeded" else "Fetch Failed: ${task.exception}")
+            task.isSuccessful
+        }
+        if (!isFetched) return false
 
-                    // This emission runs whether or not the preference store was rewritten. It
-                    // runs asynchronously, so the caller may resume before it is delivered.
-                    launch(Dispatchers.IO) {
-                        firebaseRemoteConfig.all.entries.associate { it.key to it.value.asString() }
-                            .also { _remoteConfigChangedFlow.emit(it) }
-                    }
-                    continuation.resume(true)
-                    }
-                } else {
-                    KKDebug.d(TAG, "Fetch Failed: ${task.exception}")
-                    continuation.resume(false)
-                }
+        firebaseRemoteConfig.activate().awaitCompletion {
+            rewritePreferenceStore()
+            // This emission runs whether or not the preference store was rewritten. It runs
+            // asynchronously, so the caller may resume before it is delivered.
+            launch(Dispatchers.IO) {
+                firebaseRemoteConfig.all.entries.associate { it.key to it.value.asString() }
+                    .also { _remoteConfigChangedFlow.emit(it) }
             }
+        }
+        return true
     }
+
+    /**
+     * Replaces the stored values with the active ones. In a debug build with mock values enabled it
+     * does nothing, which leaves the stored mocks in place.
+     */
+    private fun rewritePreferenceStore() {
+        if (AppManager.isDebug() && firebaseRemoteConfigPreference.isMockFirebaseRemoteConfigEnabled) return
+
+        // Clearing first removes keys that are no longer active.
+        firebaseRemoteConfigPreference.clear()
+        // An empty prefix matches every key, including keys that come only from the in-app defaults.
+        for (key in firebaseRemoteConfig.getKeysByPrefix("")) {
+            // If reading or storing one key throws, that key is skipped and the loop goes on.
+            try {
+                val value = firebaseRemoteConfig.getValue(key).asString()
+                KKDebug.d(TAG, "Fetch Succeeded [$key]: $value")
+                firebaseRemoteConfigPreference.setRemoteConfig(key, value)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Suspends until this task succeeds or fails, and returns the result of onComplete, which runs
+     * inside the task's completion listener. It does not react to cancellation.
+     */
+    private suspend fun <T, R> Task<T>.awaitCompletion(onComplete: (Task<T>) -> R): R =
+        suspendCoroutine { continuation ->
+            addOnCompleteListener { task -> continuation.resume(onComplete(task)) }
+        }
 
     /**
      * Returns the preference value or the given default, without asking Firebase directly.
@@ -118,15 +134,15 @@
 
     override fun initFirebaseRemoteConfig() {
 
-        // Neither async task is awaited, so a fetch started right after this call can run before
-        // the settings or defaults take effect.
-        firebaseRemoteConfig.setConfigSettingsAsync(
+        // Neither async task is awaited here. fetchFirebaseRemoteConfig waits for both of them
+        // through initializationTask.
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
                 .build()
         )
 
-        firebaseRemoteConfig.setDefaultsAsync(
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(
             mapOf(
                 NOW_PLAYING_INDICATOR_BAR to false,
                 AMPLITUDE_LOGIN_EVENT to false,
@@ -138,6 +154,9 @@
                 SOURCE to "default"
             )
         )
+
+        // Unlike whenAll, whenAllComplete also succeeds when one of the tasks has failed.
+        initializationTask = Tasks.whenAllComplete(settingsTask, defaultsTask)
 
         // Each update pushed by the backend starts a full fetch-and-activate cycle in this class's
         // scope. The Boolean result of that cycle is ignored.
